A caller holding one of these validators cannot tell which Java type `isValid(Object)` expects for its typeId. The only way to learn it is a `ClassCastException`. Callers need a way to ask for the expected value type before validating, with the same id-to-type mapping the value check uses.

The value overload of `isValid` switches on `typeId` and casts the argument before forwarding it. Ids 1, 4 and 14 cast to String, 7 and 10 to Double, 12 and 13 to Long. Every other id falls to the default branch, which casts to String. The comment above that switch already says a value of the wrong type throws `ClassCastException`. The mapping from id to expected type is fixed by the code, but it is only written in casts and in a comment. A caller that builds values from parsed input has nothing to check against.

I want a public query on the validator that returns the Class the value overload will cast to. I am not turning the casts into `instanceof` checks that return false. That would change what callers get today: a wrong-typed value would quietly become "invalid" instead of failing loudly, and that difference should not be slipped into `isValid`. A separate query leaves `isValid` exactly as it is. It also lets a caller decide for itself, for example with `valueType().isInstance(value)`.

The query has to mirror the switch exactly, including its default. I use an arrow switch in the same style: 7 and 10 give Double, 12 and 13 give Long, and everything else gives String. That covers 1, 4 and 14 as well as the default branch, which also casts to String. List ids such as 2 therefore report String, because that is what the value overload actually casts to for them. The list overload casts nothing, so it needs no counterpart. The comment in the value overload should point at the new query, so the two stay documented together. A test should check every listed id against its type, plus one unlisted id.

For example, with typeId 7 and the value "1.5", `isValid` throws `ClassCastException` today, and it still does. `valueType()` now returns Double.class, so a caller can see that `isInstance("1.5")` is false and skip the call. With typeId 2 and a String value, `isValid` runs the default String check as before. `valueType()` returns String.class, matching that cast.

@@ -44,6 +44,19 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Returns the type that {@link #isValid(Object)} casts its value to for this typeId, so a
+     * caller can check a value before passing it in. Ids that the value switch does not list get
+     * String, the type of its default check.
+     */
+    public Class<?> valueType() {
+        return switch (typeId) {
+            case 7, 10 -> Double.class;
+            case 12, 13 -> Long.class;
+            default -> String.class;
+        };
+    }
+
     @Override
     public h_2[] a_7(Uri uri, Map map) {
         return ExtractorUtil.extractorsFrom(this, uri, map);
@@ -56,9 +69,10 @@
 
     @Override
     public boolean isValid(Object value) {
-        // Ids 1, 4 and 14 expect a String, 7 and 10 a Double, and 12 and 13 a Long. Any other id,
-        // including a list id such as 2, goes to the default String check, so a value of the wrong
-        // type throws ClassCastException.
+        // Ids 1, 4 and 14 expect a String, 7 and 10 a Double, and 12 and 13 a Long; valueType()
+        // reports the same mapping. Any other id, including a list id such as 2, goes to the
+        // default String check, so a value of the wrong type throws ClassCastException. A caller
+        // can avoid that by checking the value against valueType() first.
         return switch (typeId) {
             case 1 -> DivAccessibility.do__2((String) value);
             case 4 -> DivFixedLengthInputMaskTemplate.try_((String)value);
